When the weekly report details screen is opened with a student key or week start value missing, it carries on with empty strings and leaves no trace in the log. The log also never shows which of its requests was started, or for which week and subject. Make both visible in logcat so a failed load can be diagnosed, without logging the student's key or changing what the screen does.

`onAttach` reads each argument with `getString` and an empty default, so a missing `Student_Key` or week value becomes an empty string and nothing records it. The three request functions then pass `studentKey`, `day`, `month` and `year` straight to the view models. A request built from an empty value looks the same as a good one from inside the app, and the first visible sign is probably a generic failure. `WeeklyReportParentDisplayFragment` creates this fragment with a plain constructor call and `apply`, so the compiler does not enforce that every argument is supplied.

I check the values once, at the end of `onAttach`, because that is where an absent argument turns into an empty string and where the key names are at hand. Checking inside each request function would repeat the same warning for every request. The check covers only the four values that the requests take. `Student_Name_Key` is left out because none of the three requests uses the name, so a warning about it would only be noise. I keep the empty defaults and do not stop the load, since refusing to continue would be a change of behaviour and not a diagnostic.

For the requests, I log at debug level immediately before each view model call. Logging in the click handlers or observers that trigger the calls would spread the messages out and make it easy to miss a path, whereas every call through these functions passes the same line. The subject request also reports its position in `subjectsList`, because `subjectKey` alone does not tell a reader how far through the list the user is. The student's key identifies a child, so no message contains it; the warning prints argument names only.

Suppose the bundle holds a valid key, day "5" and year "2023", but no month. Today `month` becomes "" and `getWeeklyReportStudentDetails` receives "5", "" and "2023" silently. With the new code, `onAttach` warns "Absent or empty arguments: Week_Start_Month", and the student details message ends with "5//2023". With a complete bundle there is no warning. If `currentIndex` is 1 and `subjectsList` has three entries, the debug message says "subject 2 of 3", followed by the subject key and the week start.

If the fragment has no arguments at all, the fields should still hold their empty initial values, so the check runs after the arguments block and names all four keys. A value made only of spaces is not reported, because the check is for emptiness. `onAttach` can run again when the fragment is recreated, so the warning may repeat, which is harmless. A test should pin down that a bundle without the month produces a warning naming only that key, that a complete bundle produces none, and that the view models receive the same arguments as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -101,6 +102,9 @@
         const val Week_Start_Day = "weekStartDay"
         const val Week_Start_Month = "Week_Start_Month"
         const val Week_Start_Year = "Week_Start_Year"
+
+        // Not an argument key: the logcat tag for this screen's diagnostics.
+        private const val Log_Tag = "WeeklyReportDetails"
     }
 
     override fun onAttach(context: Context) {
@@ -114,6 +118,25 @@
             day = it.getString(Week_Start_Day, "")
             month = it.getString(Week_Start_Month, "")
             year = it.getString(Week_Start_Year, "")
+        }
+
+        logMissingArguments()
+    }
+
+    /**
+     * Warns about arguments the requests depend on that are absent or empty. Only the key names are
+     * logged, never the values.
+     */
+    private fun logMissingArguments() {
+        val missingKeys = listOf(
+            Student_Key to studentKey,
+            Week_Start_Day to day,
+            Week_Start_Month to month,
+            Week_Start_Year to year
+        ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+
+        if (missingKeys.isNotEmpty()) {
+            Log.w(Log_Tag, "Absent or empty arguments: ${missingKeys.joinToString()}")
         }
     }
 
@@ -366,14 +389,22 @@
     }
 
     private fun getSubjectsFromApi() {
+        // The student key is left out of all three request messages because it identifies a child.
+        Log.d(Log_Tag, "Requesting subjects")
         subjectsViewModel.getSubjectFilter(studentKey)
     }
 
     private fun getStudentDetailsFromApi() {
+        Log.d(Log_Tag, "Requesting student details, week start $day/$month/$year")
         detailsViewModel.getWeeklyReportStudentDetails(studentKey, day, month, year)
     }
 
     private fun getSubjectDetailsFromApi() {
+        Log.d(
+            Log_Tag,
+            "Requesting details of subject ${currentIndex + 1} of ${subjectsList.size}, " +
+                "key $subjectKey, week start $day/$month/$year"
+        )
         detailsViewModel.getWeeklyReportSubjectDetails(studentKey, subjectKey, day, month, year)
     }
 
